Once a match has started, the team header shows a score of "0-0" for any innings that has a record but has not begun. The side yet to bat therefore looks as if it were already batting.

Please leave both the score and the overs blank for such an innings. An innings counts as begun once it has a run, a wicket or a ball bowled. This also means that the side batting first stays blank until something happens, instead of reading "0-0". Innings under way, and headers for matches that have not started, should look as they do today.

The present code decides whether to show a score from two facts: `hasMatchStarted` is true, and the innings has a non-null `runs`. Neither fact says anything about whether that particular innings is in progress. A match can be well under way while one side has not faced a ball, and the header makes no distinction between that side and one that is batting on nought.

The defaults in `TeamInning` make this easy to hit. `runs` and `wickets` both default to 0, and only `over` defaults to null. Every constructor parameter has a default, so Kotlin also produces a no-argument constructor, which Gson uses. If the snapshot holds an innings object with no `runs` or `wkts` key, the instance keeps the zeros. The check `runs != null` then passes for an innings about which nothing is known.

Take an empty second-innings object for `t2` in a started match. Today `score4` becomes "0-0" and `over4` becomes null. With the new lines both become "". Now take an innings with 145 runs, 3 wickets and an over of "18.2". It gives "145-3" and "18.2" today, and it gives exactly the same afterwards, because any one of those three values is enough to show that the innings has begun.

One alternative is to change the defaults of `runs` and `wickets` to null. That would blank the score of an empty object, but it would do nothing for a record that carries explicit zeros. It would also change what other code reads from a `TeamInning`; the Java classes that take `FirestoreDocTeam` objects from this model probably read innings values too. I prefer to leave the data as it is and change only how the header presents it.

So I put the rule on `TeamInning` itself, in `hasBegun()`, with `scoreText()` and `overText()` built on it. The four score expressions repeat the same long condition today, and adding a third clause to each would make them harder to compare. With the rule in one place, the score and the over of an innings cannot disagree about whether it has begun. The `hasMatchStarted` check stays in `transformToTeamHeaderViewItem`, since it is a fact about the match and not about one innings.

The over needs some care because it is a string. A record may carry "0" or "0.0" before the first ball, so a check for a blank string is not sufficient. I look for any digit from 1 to 9 instead: "0.1" and "10.0" contain one, while "0", "0.0", an empty string and null do not. This needs no number parsing, so an over with extra text around the number still counts as bowled. The cost is that text without a nonzero digit is blanked when runs and wickets are also zero, and that seems right for this header.

Zero alone must not hide a real score. After one dot ball the record has 0 runs, 0 wickets and an over of "0.1", and the header still reads "0-0" with "0.1". If the first delivery is a wide, the over may still be "0.0" but `runs` is 1, so the score is "1-0". A wicket with no runs is covered in the same way. What does change is the short gap between the start of the match and the first event, when the opening side is blank instead of "0-0". The record alone does not tell that side from the one waiting to bat, so I accept this.

Null handling stays close to what exists. A null `runs` still gives an empty score, even when the over shows that the innings has begun, and that over is still passed on. An absent innings still gives an empty score and a null over after the start. An innings that has begun but has no over also keeps its null. The one shift from null to "" is for an innings that is present but has not begun, and "" is already the value every over has before the start. A null `wickets` beside 145 runs still reads "145-null"; that is a separate question and I leave it alone.

Callers need no change, because the signature of `transformToTeamHeaderViewItem` is the same. `TeamsResultHandler` passes false for `hasMatchStarted`, so its scores and overs remain blank as before. The three new functions are not properties, so they add nothing to the fields Gson maps, and the serialized names are untouched. Two comments become incomplete or wrong, namely the one on when an over can be null and the one saying that a default `TeamInning` reads "0-0", so both have to be updated along with the descriptions of the blanking.

A test should pin down the boundary with `hasMatchStarted` true: an empty innings and one with an over of "0.0" give blank scores and overs, while an over of "0.1" with no runs gives "0-0". It should also check that 145 for 3 still reads "145-3", that an absent innings keeps its null over, and that everything is blank when `hasMatchStarted` is false, even for an innings with runs.

@@ -2,7 +2,8 @@
  * Maps a Gson-read Firestore snapshot of a match's two teams, each with up to two innings, into a
  * TeamHeaderViewItem for display. transformToTeamHeaderViewItem reads both teams' innings, formats
  * each score as runs and wickets, and keeps overs as given. It blanks these values until the match
- * has started, then packs them into two TeamItemV2 entries. No state is shared between calls.
+ * has started, and after that for any innings that has not begun, then packs them into two
+ * TeamItemV2 entries. No state is shared between calls.
  */
 package com.app.cricdaddyapp.models.commentary
 
@@ -20,6 +21,9 @@
     /**
      * Returns null only when both t1 and t2 are null. The url is prefixed to each team's logo, and
      * isFromMatchInfoWithScore is passed straight through to the view item.
+     *
+     * All scores and overs are blank while hasMatchStarted is false. Once it is true, an innings
+     * that is present but has not begun is still blank, so a side yet to bat does not read "0-0".
      */
     fun transformToTeamHeaderViewItem(url:String,hasMatchStarted:Boolean,isFromMatchInfoWithScore:Boolean):TeamHeaderViewItem?{
         val firestoreTeamsObj = this
@@ -28,19 +32,20 @@
         // One present team is enough to build the item; the absent team's name, short name and
         // scores come out null or blank.
         if (firestoreTeamsObj.t1 != null || firestoreTeamsObj.t2 != null){
-            // Scores are shown as "runs-wickets" once the match has started
-            val score1 = if (firestoreTeamsObj.t1?.firstInning?.runs != null && hasMatchStarted){(firestoreTeamsObj.t1?.firstInning?.runs?.toString()) + "-" + firestoreTeamsObj.t1?.firstInning?.wickets?.toString()} else {""}
+            // Scores are shown as "runs-wickets" once the match has started and the innings has begun
+            val score1 = if (hasMatchStarted) {firestoreTeamsObj.t1?.firstInning?.scoreText() ?: ""} else {""}
             // For example, t2's first innings with 145 runs and 3 wickets gives "145-3"; with runs
-            // null, the score is "" even after the match has started.
-            val score2 = if (firestoreTeamsObj.t2?.firstInning?.runs != null && hasMatchStarted){(firestoreTeamsObj.t2?.firstInning?.runs?.toString()) + "-" + firestoreTeamsObj.t2?.firstInning?.wickets?.toString()} else {""}
-            val score3 = if (firestoreTeamsObj.t1?.secondInning?.runs != null && hasMatchStarted) {(firestoreTeamsObj.t1?.secondInning?.runs?.toString())+ "-" + firestoreTeamsObj.t1?.secondInning?.wickets?.toString()} else {""}
-            val score4 = if (firestoreTeamsObj.t2?.secondInning?.runs != null && hasMatchStarted) {(firestoreTeamsObj.t2?.secondInning?.runs?.toString()) + "-" + firestoreTeamsObj.t2?.secondInning?.wickets?.toString()} else {""}
-            // Unlike the scores, an over value can be null after the start if that innings is
-            // absent, and it is "" only before the start.
-            val over1 = if(hasMatchStarted) firestoreTeamsObj.t1?.firstInning?.over else ""
-            val over2 = if(hasMatchStarted) firestoreTeamsObj.t2?.firstInning?.over else ""
-            val over3 = if(hasMatchStarted) firestoreTeamsObj.t1?.secondInning?.over else ""
-            val over4 = if(hasMatchStarted) firestoreTeamsObj.t2?.secondInning?.over else ""
+            // null, or with no run, wicket or ball yet, the score is "" even after the match has started.
+            val score2 = if (hasMatchStarted) {firestoreTeamsObj.t2?.firstInning?.scoreText() ?: ""} else {""}
+            val score3 = if (hasMatchStarted) {firestoreTeamsObj.t1?.secondInning?.scoreText() ?: ""} else {""}
+            val score4 = if (hasMatchStarted) {firestoreTeamsObj.t2?.secondInning?.scoreText() ?: ""} else {""}
+            // Unlike the scores, an over value can be null after the start, if that innings is absent
+            // or has begun without an over. It is "" before the start and for an innings that is
+            // present but has not begun.
+            val over1 = if(hasMatchStarted) firestoreTeamsObj.t1?.firstInning?.overText() else ""
+            val over2 = if(hasMatchStarted) firestoreTeamsObj.t2?.firstInning?.overText() else ""
+            val over3 = if(hasMatchStarted) firestoreTeamsObj.t1?.secondInning?.overText() else ""
+            val over4 = if(hasMatchStarted) firestoreTeamsObj.t2?.secondInning?.overText() else ""
 
             // Each team's first-innings score and over fill the first pair of MatchCardScore, and
             // its second innings fills the second pair.
@@ -94,13 +99,35 @@
     )
 
     /**
-     * A TeamInning built without arguments has 0 runs and 0 wickets, so its score reads "0-0" once
-     * the match has started.
+     * A TeamInning built without arguments has 0 runs, 0 wickets and no over. It counts as not
+     * begun, so its score and over are shown blank.
      */
     @Keep
     data class TeamInning(
         @SerializedName("ov") var over:String? = null,
         @SerializedName("runs") var runs:Int? = 0,
         @SerializedName("wkts") var wickets: Int? = 0
-    )
+    ) {
+
+        /**
+         * An innings has begun once it has a run, a wicket or a ball bowled. Overs such as "0" and
+         * "0.0" hold no ball, while "0.1" does.
+         */
+        fun hasBegun(): Boolean {
+            val hasRuns = (runs ?: 0) > 0
+            val hasWickets = (wickets ?: 0) > 0
+            val hasBallBowled = over?.any { it in '1'..'9' } == true
+            return hasRuns || hasWickets || hasBallBowled
+        }
+
+        /** The score as "runs-wickets", or "" if runs is null or the innings has not begun. */
+        fun scoreText(): String {
+            return if (runs != null && hasBegun()) {runs.toString() + "-" + wickets.toString()} else {""}
+        }
+
+        /** The over as given, or "" if the innings has not begun. */
+        fun overText(): String? {
+            return if (hasBegun()) over else ""
+        }
+    }
 }
